When gifts arrive faster than the on-screen slots can clear them, the waiting queue in the gift view grows without limit. Viewers then see stale gifts long after they were sent. Callers should be able to cap how many gifts wait, keeping the newest. Unlimited stays the default.

Today `put` first tries to merge an incoming gift into a visible slot through `checkGift` and `onUpdate`. Failing that, it tries to merge into a queued gift through `checkQueGift`. Only then does it call `linkedList.add(e)`, and `goGift` runs after both the add and a visible-slot merge. Nothing bounds `linkedList`. Slots free up only when the roughly once-a-second clearer finds `runTime` false, so a burst of distinct gifts simply piles up. Every queued gift is eventually shown, even ones that arrived long ago.

I want an opt-in upper bound on the queue. I'll add a `maxQueueSize` field next to `MAX_VIEWS`, with a public setter. A value of zero or less means unlimited, and zero is the default, so the existing callers keep their current behaviour. When a limit is set, `put` trims the queue right after adding. It polls from the front until the size is within the limit, which drops the oldest waiting gifts. I prefer dropping the oldest over rejecting the newest, because a live room cares most about what was just sent.

I'm not trimming inside `goGift` or `get`. The queue only grows in `put`, so that is the one place that can push it over the limit. Gifts merged by `checkQueGift` never reach the add, so repeated identical gifts don't count against the limit. The limit should be set before gifts start arriving. Lowering it later only takes effect on the next `put` that reaches the add. Negative values are treated like zero, meaning no limit.

An example: the limit is 3, every slot is occupied, and five distinct gifts A to E arrive that match nothing on screen or in the queue. Today the queue holds A, B, C, D, E and all five are shown eventually. With the limit, A and B are polled off, and C, D, E wait. With the default of 0, the queue still holds all five. A test should pin down both cases, and also check that a gift merged into a queued one leaves the queue size unchanged.

@@ -28,6 +28,20 @@
      * Defaults to 1; the attrs constructor may replace it from the RewardLayout styleable.
      */
     private int MAX_VIEWS = 1;
+    /**
+     * Most gifts allowed to wait in linkedList; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Sets how many gifts may wait for a free slot. When the queue is longer, the oldest waiting
+     * gifts are dropped. 0 or less means no limit.
+     *
+     * @param maxQueueSize the max queue size
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
 
     /**
      * Sets gift init listener.
@@ -147,6 +161,12 @@
                 return;
             }
             linkedList.add(e);
+            // Keep only the newest gifts once the queue is over its limit.
+            if (maxQueueSize > 0) {
+                while (linkedList.size() > maxQueueSize) {
+                    linkedList.pollFirst();
+                }
+            }
         }
         goGift();
     }
